The help tests check that Esc closes the help and info dialogs, but never that Esc is the only key that does. If the dialogs' key handling hid the window on any key, or switched the page on a stray keystroke, every test here would still pass. Users often type into a dialog by accident or scroll with the arrow keys. The tests should show that ordinary keys such as letters, digits, arrows and space leave the help and info dialogs open and on the same page. This should hold wherever the tests already close a dialog with Esc.

Today every dialog check in this class ends the same way. The test takes the dialog's first key listener, calls keyPressed with an Esc event built by esc, and asserts that the dialog is no longer showing. This happens in zeigtUndSchließt, which the F1 import test uses twice, at the end of hilfeZeigtJedesThemaUndEscSchließt, and at the end of infoZeigtSeineSeiteUndEscSchließt. So the tests show that Esc closes the dialogs. Nothing shows that other keys do not.

That is a real gap. A listener that hides the dialog in keyPressed without looking at getKeyCode would satisfy every assertion here. So would one that compares against the wrong constant and happens to include Esc. The same goes for a listener that reacts to keys by reloading or switching the page, since the page is only checked before Esc is sent. The condition is the interesting half of the listener's job, and only one branch of it is tested.

I want one private helper that sends a handful of ordinary key codes to the same first key listener that Esc goes to. After each key it asserts that the dialog still shows and that the editor pane's page is unchanged. Sending to getKeyListeners()[0] keeps the tests consistent with how Esc is already delivered. The comment in zeigtUndSchließt explains that Esc goes straight to that listener, so other keys have to take the same route for the comparison to mean anything. The events are built with the existing taste factory, so they look exactly like the Esc event apart from the code.

For the keys I pick a letter (VK_A, VK_X), a digit (VK_1), an arrow (VK_DOWN) and space. I keep them in a constant array next to THEMEN so the set is visible at the top and easy to extend. I leave out Enter, because a help dialog might sensibly treat it as a close key. I also leave out F1, because the same listener class may well answer F1 by opening help, as the import dialogs do. Asserting either of those would pin down behaviour this code does not promise. The keys I choose have no plausible meaning for a help or info window.

The page comparison uses String.valueOf(seite.getPage()), as zeigt already does. That matters for the info dialog. Its content is checked through getText containing "MP3-Verwaltung", so it is probably set as text rather than loaded from a URL, and getPage may then be null. With String.valueOf, both sides are the string "null" and the comparison still works instead of throwing. For the help dialog, the value is the full URL of the page currently shown. For the info dialog I also repeat the text check after the keys, so a listener that cleared or replaced the info text would be caught even without a page URL.

The assertion messages include KeyEvent.getKeyText(code), so a failure says which key closed the dialog or changed the page. That is cheaper than guessing which of five keys was at fault.

The helper is called in three places. In zeigtUndSchließt it runs after the wait for the expected page and before Esc. That covers both import dialogs' F1 help with the pages "Importieren aus Ordnern.htm" and "importieren von einzelnen.htm". In the menu test it runs after the loop over THEMEN, when the help shows the page of whichever topic was clicked last. Because the helper reads the page before sending keys rather than expecting a fixed file, the map's undefined iteration order still does not matter. In the info test it runs after the wait for the text and before Esc. In every case the existing Esc and isShowing assertions follow unchanged, so nothing is loosened. The class comment at the top says each dialog is closed with Esc, and I extend it to mention that other keys must leave it open.

Take the help showing "Schliessen%20Tabelle.htm" after a click on the "Schließen einer" topic. Under the present lines the next event is Esc, and the only assertion is that isShowing is false afterwards. Under the new lines, VK_A, VK_X, VK_1, VK_DOWN and VK_SPACE go first. After each, isShowing must be true and String.valueOf(getPage()) must still end in "Schliessen%20Tabelle.htm", exactly as before. Only then does Esc come and the dialog must close. For the info dialog, the five keys must leave it showing with text still containing "MP3-Verwaltung", and then Esc must hide it.

One edge case is timing. The pages load asynchronously after a click, which is why the tests wait. The helper runs only after those waits have succeeded, so the page is settled when it reads the page before sending keys. A listener that started a load in response to a key could in principle change the page only after the assertion. I accept that limit: the immediate check still catches closing, which is synchronous in setVisible, and any synchronous page change.

Nothing outside this test class changes. The helper uses only taste, JDialog, JEditorPane, KeyEvent and the assertions the file already imports, so no new import is needed. The names of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the help and info dialogs from the menu and by F1 in other dialogs, checks which page each
- * shows and closes each with Esc. THEMEN pairs a part of each topic button's text with the page
+ * shows, checks that other keys leave each open on that page, and closes each with Esc. THEMEN pairs
+ * a part of each topic button's text with the page
  * file it must load; clicks run on the event thread and each check waits, as a page loads after
  * the click returns.
  */
@@ -38,6 +39,11 @@
 			Map.entry("CSV-Datei", "importCSV.htm"), Map.entry("von Zeilen", "loeschenZeilen.htm"), Map.entry("von Tabellen", "loeschenTabelle.htm"),
 			Map.entry("ID3 Tag", "bearbeiten ID3.htm"), Map.entry("Abspielen", "play.htm"), Map.entry("Suchen", "suchen.htm"),
 			Map.entry("Einstellungen", "einstellungen.htm"), Map.entry("Sortieren", "sortieren.htm"), Map.entry("Aktualisieren", "aktualisieren.htm"));
+	/**
+	 * Keys that must neither close a help or info dialog nor change its page. Enter and F1 are left
+	 * out, as a dialog may give them a meaning of its own.
+	 */
+	private static final int[] ANDERE_TASTEN = { KeyEvent.VK_A, KeyEvent.VK_X, KeyEvent.VK_1, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE };
 	private final PlayerAnsicht player = Umgebung.player();
 
 	private static JEditorPane seite(String titel) {
@@ -48,6 +54,8 @@
 	private static void zeigtUndSchließt(String datei) {
 		JDialog hilfe = Umgebung.dialog("Hilfe");
 		Umgebung.warte(() -> zeigt(seite("Hilfe"), datei));
+		// Other keys reach the same listener as Esc and must leave the dialog and its page alone.
+		bleibtOffenBeiAnderenTasten(hilfe, seite("Hilfe"));
 		// Esc goes straight to the dialog's first key listener, which must hide it.
 		hilfe.getKeyListeners()[0].keyPressed(esc(hilfe));
 		assertFalse(hilfe.isShowing());
@@ -65,6 +73,20 @@
 
 	private static KeyEvent esc(java.awt.Component quelle) {
 		return taste(quelle, KeyEvent.VK_ESCAPE);
+	}
+
+	/**
+	 * sends each of ANDERE_TASTEN to the dialog's first key listener, the one Esc goes to, and
+	 * checks after each that the dialog still shows the same page
+	 */
+	private static void bleibtOffenBeiAnderenTasten(JDialog dialog, JEditorPane seite) {
+		// String.valueOf also covers a page set as text, whose URL is null.
+		String vorher = String.valueOf(seite.getPage());
+		for (int code : ANDERE_TASTEN) {
+			dialog.getKeyListeners()[0].keyPressed(taste(dialog, code));
+			assertTrue(dialog.isShowing(), "closed by " + KeyEvent.getKeyText(code));
+			assertEquals(vorher, String.valueOf(seite.getPage()), "page changed by " + KeyEvent.getKeyText(code));
+		}
 	}
 
 	/** clicks as a user does: on the event thread, where the page is loaded and laid out */
@@ -95,6 +117,8 @@
 			klick(Umgebung.finde(hilfe, JButton.class, b -> b.getText().contains(knopf)));
 			Umgebung.warte(() -> zeigt(seite, datei));
 		});
+		// Whichever topic came last, other keys must keep its page open.
+		bleibtOffenBeiAnderenTasten(hilfe, seite);
 		hilfe.getKeyListeners()[0].keyPressed(esc(hilfe));
 		assertFalse(hilfe.isShowing());
 	}
@@ -122,6 +146,9 @@
 		Umgebung.warte(() -> Umgebung.dialog("Info") != null && Umgebung.dialog("Info").getHeight() == 199);
 		JDialog info = Umgebung.dialog("Info");
 		Umgebung.warte(() -> seite("Info").getText().contains("MP3-Verwaltung"));
+		// The info text must survive other keys as well, since its page URL may be null.
+		bleibtOffenBeiAnderenTasten(info, seite("Info"));
+		assertTrue(seite("Info").getText().contains("MP3-Verwaltung"));
 		info.getKeyListeners()[0].keyPressed(esc(info));
 		assertFalse(info.isShowing());
 	}
